A row's sigma (aggregate) icon can show the wrong state when rows are recycled. Only terminal nodes get a sigma icon at bind time. A row that first shows a terminal item and is later reused for a non-terminal item keeps the earlier item's icon, so it looks as if aggregation were on or off for that node. A non-terminal row should always look the same, whether it is freshly inflated or recycled.

In getView the adapter reuses `convertView` when the list view passes one in. It looks up the cached ViewHolder and rebinds every child for the item at `position`. Most state is written on every bind, whatever the item. That covers the name text, the position tags, the filter background, the sort background and the visibility of each button. The sigma button is the exception. Its background is set only inside `if (m.isTerminal())`, to either `ic_icon_olap_sigma` or `ic_icon_olap_sigma_off` depending on `isUsed`. For a non-terminal node nothing touches it, so it keeps whatever the view last had.

Take a selection of a terminal measure that is used, followed by a non-terminal level, and suppose the measure's row is recycled for the level. The measure bind sets the background to `ic_icon_olap_sigma`. When the row is rebound for the level, the condition is false, so the level's expanded row still shows the "on" sigma icon. A freshly inflated row for the same level would show the layout's own background. So one node looks two different ways depending on scroll history. This is the usual ViewHolder mistake of setting state on only one branch.

One easy fix would be to hide the sigma button for non-terminal nodes. That changes what users can tap, and nothing in this file says the button is meaningless for such nodes; its click listener still receives them. Another would be to force `ic_icon_olap_sigma_off` for non-terminals. That would also change how fresh rows look today, and it asserts an aggregate state the code never decided. The faithful fix is to restore exactly what a fresh row shows. So when a row is inflated, I take the sigma button's background before any bind changes it and keep it in the ViewHolder. On bind, a non-terminal item gets that background back. A fresh row therefore looks as it does now, and a recycled row matches it. Terminal items keep their current choice between the two sigma icons.

Fragment here is `android.app.Fragment`, so the code may run below API 16, where `setBackground` does not exist. I use `setBackgroundDrawable`, which works on all of these levels. The layout might give the button no background; `getBackground` then returns null, and restoring null is still the state of a fresh row. Each holder keeps the drawable from its own view and gives it back only to that view, so no drawable is shared between rows. I refer to the Drawable type by its full name, as the file already does with `talverix.android.olap.OlapNode` in the listener interface. No other rows' state, listener wiring or public method changes.

A test should bind one row for a used terminal node and then rebind it, passed as `convertView`, for a non-terminal node. It should check that the sigma button's background is the same one a freshly inflated row has. It should also check that rebinding back to the terminal node shows `ic_icon_olap_sigma` again. A second case should cover a terminal node that is not used, which must still get `ic_icon_olap_sigma_off`.

@@ -241,6 +241,8 @@
         public ImageView filterButton;
         public ImageView sigmaButton;
         public ImageView sortButton;
+        // background the sigma button was inflated with, restored for non-terminal items
+        public android.graphics.drawable.Drawable sigmaDefaultBackground;
       }
 
     /**
@@ -391,6 +393,8 @@
                 holder.downButton = (ImageView) resultView.findViewById(R.id.downBtn);
                 holder.filterButton = (ImageView) resultView.findViewById(R.id.filterBtn);
                 holder.sigmaButton = (ImageView) resultView.findViewById(R.id.sigmaBtn);
+                // Keep the layout's own sigma background before any bind replaces it.
+                holder.sigmaDefaultBackground = holder.sigmaButton.getBackground();
                 holder.sortButton = (ImageView) resultView.findViewById(R.id.sortdirBtn);
 
                 // Each listener gets this adapter and reads the clicked row's position from the
@@ -422,10 +426,16 @@
 
             // change displayed buttons based on filter, aggregate and sort status
             holder.filterButton.setBackgroundResource(SOAPOlap.hasFilter(m.getUniqueName()) ? R.drawable.ic_icon_olap_has_filter : R.drawable.ic_icon_olap_filter);
-            // Only terminal nodes get their sigma icon set here, chosen by isUsed.
+            // Terminal nodes get the sigma icon chosen by isUsed; other nodes get back the
+            // background the row was inflated with, so a recycled row never keeps the icon of the
+            // terminal item it showed before.
             if (m.isTerminal())
               {
                 holder.sigmaButton.setBackgroundResource(m.isUsed() ? R.drawable.ic_icon_olap_sigma : R.drawable.ic_icon_olap_sigma_off);
+              }
+            else
+              {
+                holder.sigmaButton.setBackgroundDrawable(holder.sigmaDefaultBackground);
               }
             // 1 shows the sort up icon, 2 the sort down icon, and any other value the no-sort
             // icon.
